On the chat history search screen, pressing back while a keyword is entered closes the whole screen, so a user who wants the category buttons again has to erase the text by hand. Back should first return to the empty search with its categories, and leave only from there.

The screen has two states: the category buttons, and the results fragment that replaces them while the keyword is not empty. To the user these look like two steps, but the activity has no back handling of its own here, so back presumably falls through to the inherited behaviour and finishes the activity from either state. Someone who searches, finds nothing and wants to try the date or file button loses the screen and has to open it again.

I override onBackPressed and let the text in the search box decide. I prefer that to asking whether the fragment is hidden, because typing only takes effect after a pause: a keyword can already be in the box while the categories are still showing. With the text as the test, back also cancels that waiting search. Pushing the results onto the fragment back stack would be another way, but the box would keep its keyword and disagree with the layout, so the text would need clearing anyway.

Clearing the text alone would bring the categories back only after the typing pause, which feels like a back press that did nothing. So I also call showCategoryLayout(true) directly. The delayed reaction to the empty text then asks for the state that is already in place, which should be harmless. The class comment describes when the two layouts swap, so it has to mention back as well.

With "report" in the box, back today leaves the screen; afterwards it empties the box and shows the categories, and a second back leaves. With an empty box, the first back goes to super.onBackPressed() and leaves as before. A box holding a single space counts as a keyword, since TextUtils.isEmpty is false for it, so back clears it first. A test should pin down the keyword and empty cases, plus back pressed right after typing, where no results may appear later.

@@ -3,8 +3,9 @@
  * member, date, file, image and video. The type extra is a bitmask that decides which buttons
  * show. Each button passes all intent extras on to its own activity and, in group chats, reports a
  * click event. Typing, after a pause, builds a query bundle for a hidden RecordLoaderFragment,
- * which replaces the category layout while the keyword is not empty. When the screen is created,
- * RoamingSyncDialogFragment is also shown with the same extras.
+ * which replaces the category layout while the keyword is not empty. Pressing back with a keyword
+ * clears it and brings the category layout back; with no keyword it leaves the screen. When the
+ * screen is created, RoamingSyncDialogFragment is also shown with the same extras.
  */
 package com.drarezo.session.roaming;
 
@@ -224,6 +225,22 @@
     }
 
     /**
+     * While a keyword is entered, back clears it and returns to the category buttons. With an
+     * empty search box it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(searchView.getEditText().getText())) {
+            super.onBackPressed();
+            return;
+        }
+        // Clearing the text also drops a keyword still waiting to be searched. The text listener
+        // reacts only after its pause, so the layout is switched here at once.
+        searchView.getEditText().setText("");
+        showCategoryLayout(true);
+    }
+
+    /**
      * Switches between the results fragment and the category buttons so that only one of them is
      * visible.
      */
